When the distribution-line checker rejects the value at S21.G00.11.005 but returns no explanation, the rule raises a blocking failure whose text is empty or missing. The user then sees a blocking error with nothing to act on. A rejected value should always produce a failure with some text, using the rule's general message when the checker has none. Checker messages should still be shown as they are today.

Today `run` reads field 3 of the block and passes its string value to a fresh `LigneDistributionControleurUtil`. When `getResultatRetourControle()` is false, it builds a `RuleFailure` whose text is whatever `messagesRetourControleToString()` returns. Nothing checks that text. If the checker rejects a value without recording a message, the joined string is probably empty, and it could even be null. The rule is BLOCKING, so the user would get a blocking failure with no explanation. The class already has `MESSAGE` ("Error"). The header comment says the failure text comes from the checker, not from `MESSAGE`, so that constant is currently unused as a failure text.

I want a fallback. The checker's text stays the failure text whenever it carries something. `MESSAGE` is used only when that text is null or contains nothing but whitespace. I considered changing the checker so it always produces a message. That class lives elsewhere and is probably shared by other rules, and this rule is the one deciding what goes into its own failure. I also considered prefixing every message or always appending `MESSAGE`. Both would change texts users already get for valid checker output, which I want to leave alone. A small private helper that picks the text keeps `run` readable and puts the decision in one place.

Blank text counts as no text. A checker that joins an empty list with a separator could return spaces, and a failure showing only spaces is as useless as an empty one. Non-blank text goes through untouched, including its own leading or trailing spaces. I trim only to test, not to rewrite. The success paths, the early return when the field or its value is null, the field and block passed to `RuleFailure`, the ID, the code and the criticity all stay the same. The only change is which string goes into the failure. The header comment and the comment in `run` both say the text is the checker's joined messages, so both need to mention the fallback.

Take a value the checker rejects while giving no messages, so `messagesRetourControleToString()` returns "". Today the failure carries "". With the new lines it carries "Error". If the checker returns null, today's failure carries null, and the new one carries "Error". If the checker rejects a value and reports a non-blank text, today and afterwards the failure carries exactly that text.

A test should hold a rejected value with an empty checker message and assert that the failure text is `MESSAGE`. It should do the same for a whitespace-only message. A third case, with a rejected value and a real message, should assert that the text is unchanged. An accepted value should still yield `SUCCESS`. Whether the checker can actually reject a value silently depends on its own implementation and still has to be checked. The fallback costs nothing if it never can.

@@ -1,7 +1,8 @@
 /*
  * Validates the value of the field at position 3 of an S21.G00.11 block with
  * LigneDistributionControleurUtil. When that checker rejects the value, the rule raises a blocking
- * failure whose text comes from the checker, not from MESSAGE. Only run performs the check; the
+ * failure whose text comes from the checker; MESSAGE is used only when the checker gives no text
+ * (null or blank), so a failure always carries a description. Only run performs the check; the
  * other members report the rule's identity (ID, code, criticity) and the descriptions resolved in
  * the constructor.
  */
@@ -101,11 +102,24 @@
 
 			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
 			// When the check returns false, the failure points at the checked field and carries
-			// the checker's messages joined into one string.
+			// the checker's messages joined into one string, or MESSAGE when they are empty.
 			if (controleur.getResultatRetourControle() == false){
-				return new RuleFailure(this, rubriqueTraitee, block,controleur.messagesRetourControleToString());
+				return new RuleFailure(this, rubriqueTraitee, block,failureMessage(controleur));
 			} else return SUCCESS;
 		} else return SUCCESS;
+	}
+
+	/**
+	 * Returns the checker's messages joined into one string, or MESSAGE when the checker gives
+	 * no text (null or only whitespace). Non-blank text is returned unchanged.
+	 */
+	private String failureMessage(LigneDistributionControleurUtil controleur)
+	{
+		String messages = controleur.messagesRetourControleToString();
+		if (messages == null || messages.trim().isEmpty()){
+			return MESSAGE;
+		}
+		return messages;
 	}
 
 	public RuleCriticity getCriticity()
